In history mode every attempt is counted in UserPrefs under a long per-user, per-course key, and the exit dialog reports those counts to the server. The key is spelled out by hand about a dozen times, and the report reads it with a separately fetched user, so one typo or a user mismatch silently sends zeros. onCreate also resets both counters on every creation, so a rotation mid-session wipes the attempts already made. The history bookkeeping should live in one place, the report should read exactly the keys that were written, and counts should survive recreation.

In history mode the screen keeps a small record per attempt. When the photo upload reply reaches uploadListener, the history branch reads a counter, adds one, and writes a time string, an image id and the new count. Each key is built by concatenating currentUser.user_id, "_courseId_", examId, "_planId_", planId, "_solution_id_", solutionId and a suffix such as "_successTimes" or "_failImg". The success path and the failure path each spell this out three or four times. onCreate spells it out twice more to zero the counters, and the confirm button of the exit dialog spells it out six more times to read everything back before calling uploadFaceRecognition.

That is the same composite key in roughly a dozen places, each a three-line string concatenation. Nothing ties the writers to the reader. If one copy drifts, for example a changed separator or suffix, the exit report reads a key that was never written and sends a default. There is also a real mismatch today: the writers use the currentUser field loaded in onCreate, while the exit dialog calls UserInfo.getInstance(context) again and builds its keys from that userInfo. If those ever disagree, the report reads another user's counters.

The reset is the second problem. onCreate writes 0 to both the "_successTimes" and "_failTimes" keys unconditionally. That is right for a new session, but onCreate also runs when the system recreates the activity after a configuration change such as rotation, unless the manifest probably declares those changes itself, and after the process is restored. In that case the user is still in the same verification session, and the attempts already made are thrown away.

An example with the key parts from the file's own comment, user 7, exam e1, plan p2 and solution s3: the user fails twice, so "7_courseId_e1_planId_p2_solution_id_s3_failTimes" holds 2. The screen is rotated, onCreate runs again and writes 0. One more failure makes it 1, and confirming the exit dialog sends failTimes "1" although three attempts failed. With the new lines, the recreated onCreate sees a non-null savedInstanceState and skips the reset. The third failure makes the counter 3, and the report sends "3". A fresh launch still passes a null bundle, so the counters are still zeroed at the start of a real session.

I plan to put the history bookkeeping behind a few private methods. historyKey(result, field) builds the composite key once from currentUser, examId, planId and solutionId. The suffix is split into a result part, HISTORY_SUCCESS "_success" or HISTORY_FAIL "_fail", and a field part, HISTORY_TIMES "Times", HISTORY_TIME "Time" or HISTORY_IMG "Img". Joined, they give exactly the six suffixes in use now, "_successTimes", "_successTime", "_successImg", "_failTimes", "_failTime" and "_failImg". The stored format and the key strings do not change, so values already saved under the old keys are still found.

recordHistoryAttempt(passed, imageId) replaces both bookkeeping branches in uploadListener. It reads the count for the chosen result with a default of 0, adds one, and commits the current time, String.valueOf(imageId) and the new count, which is the same three writes the branches make now. resetHistoryCounters() does the two zero writes from onCreate. buildHistoryReport() assembles the HashMap for uploadFaceRecognition with the same parameter names and in the same put order. planId, courseId and solutionId are still passed through String.valueOf, so a null id still becomes the text "null". The counts default to 0, and the time and image strings are still whatever UserPrefs.getString returns for a key never written.

I considered a simpler version that only adds a key-building helper and leaves the branches as they are. That still leaves two near-identical blocks in uploadListener that differ only in the suffix, plus a separate reader in the dialog. Passing recognitionPassed into a single recording method makes the success and failure paths symmetric by construction. Building the report next to the writers means a reader cannot use a different key.

For the report's user I use currentUser, the same object the writers use, instead of fetching UserInfo again in the click handler. This is the one behaviour difference a caller could notice. If the stored user changed while the screen was open, the report now describes the attempts this screen actually recorded. In the normal case both objects probably carry the same user_id, so nothing changes.

The failure dialog moves out of the listener into showHistoryFailDialog(). It still hides retryText, relabels the button with face_recognition_again, re-enables it, and shows a TwoButtonDialog with the same strings. Its retry button still shows the countdown, hides the avatar and calls startCountdown, and its cancel button still hides both and re-enables the button. The only reordering is that these view updates now run after the prefs writes instead of before. They touch unrelated state, so the visible result is the same. The history pass path still calls finish() right after recording, as it does today.

Edge cases. The two-argument launcher leaves planId, examId and solutionId null. historyKey concatenates them the same way the inline code does, so those keys still contain "null" and the reset in onCreate still writes them. A starting screen that recreates itself before any attempt simply keeps zeros. A restored process keeps whatever counts were committed, which is the point of the change. The success-time and image strings were never reset before, and they still are not.

recognitionPassed keeps its role: handleRecognitionResult sets it before the upload, and uploadListener reads it to pick the branch, now passing it to recordHistoryAttempt. The comment on that field stays accurate. Outside history mode, the addUserFace path in uploadListener is not touched.

Comments that the rewrite would make false have to move or change. The note in uploadListener that onCreate resets the counter so the first pass stores 1 now belongs with recordHistoryAttempt, stated in terms of a reset. The comment on the onCreate reset must say it only happens on a fresh start. The file header gains a sentence saying recreation keeps the counters. The javadoc on initExitDialog should point at the shared report builder.

The existing tests launch the screen through Robolectric's setup(), which passes no saved state, so the reset still runs for them. start(true, "face-u1") followed by onBackPressed still reaches the same exit dialog. A test should check several things. After a failed history attempt, the three "_fail" keys hold the time, the image id and a count of 1. Recreating the activity with a saved bundle keeps that count, while a fresh launch zeroes it. The map passed to uploadFaceRecognition carries the same nine keys and values that the prefs hold. For the two-argument launcher, the keys contain "null" for the missing ids.

The remaining structure does not change. The upload listener is still registered in onCreate and removed in onDestroy. The exit dialog still posts event 16 and finishes after the report. No server parameter name, stored key or default moves.

@@ -6,7 +6,8 @@
  * history mode that image is then attached to the user's face record through AccessManager, and
  * faceInfoListener registers the token and finishes the screen. In history mode each outcome
  * increments a per-user, per-course counter in UserPrefs, and the exit dialog sends those counters
- * to the server.
+ * to the server. The counters are reset when the screen is first created, but not when the
+ * system recreates it, so attempts made before a rotation are still reported.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -70,6 +71,13 @@
  * onCreate to onDestroy, and faceInfoListener from onResume to onPause.
  */
 public class CourseValidationActivity extends TitlebarActivity implements View.OnClickListener {
+    // 历史模式计数键的后缀：前两个区分结果，后三个区分次数、时间和图片
+    private static final String HISTORY_SUCCESS = "_success";
+    private static final String HISTORY_FAIL = "_fail";
+    private static final String HISTORY_TIMES = "Times";
+    private static final String HISTORY_TIME = "Time";
+    private static final String HISTORY_IMG = "Img";
+
     private SimpleDraweeView avatarView;     // 用于显示用户头像
     private TextView nameView, countdownView, retryText, tipView;                     // 用户名和倒计时显示
     private TextView takePhotoButton;                                      // 拍照按钮
@@ -214,74 +222,14 @@
                         faceImageRequest.setFace_token(faceToken);
                         manager.addUserFace(faceImageRequest);
                     } else {
+                        // Counts the attempt under the keys the exit report reads. A recorded
+                        // pass closes the screen directly, and its values stay in UserPrefs; a
+                        // failure keeps the screen open for a retry.
+                        recordHistoryAttempt(recognitionPassed, imageId);
                         if (recognitionPassed) {
-                            String currentTime = DateUtil.getCurrentTime();
-                            // Keys join user id, exam, plan and solution. For user 7, exam e1,
-                            // plan p2 and solution s3 the counter key is
-                            // "7_courseId_e1_planId_p2_solution_id_s3_successTimes".
-                            int successTimes = UserPrefs.getInstance().getInt(currentUser.user_id + "_courseId_" + examId+
-                                            "_planId_" + planId + "_solution_id_" +
-                                            solutionId + "_successTimes",
-                                    0);
-                            // onCreate reset the counter to 0, so the first pass of this session
-                            // stores 1.
-                            successTimes = successTimes + 1;
-                            // The time and image id of the latest pass overwrite any earlier
-                            // values under the same keys.
-                            UserPrefs.getInstance().putString(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_successTime", currentTime).commit();
-                            UserPrefs.getInstance().putString(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_successImg", String.valueOf(imageId)).commit();
-                            UserPrefs.getInstance().putInt(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_successTimes", successTimes).commit();
-                            // A recorded pass closes the screen directly; the stored values stay
-                            // in UserPrefs under the keys above.
                             finish();
                         } else {
-                            // A failure keeps the screen open and relabels the button as a retry.
-                            retryText.setVisibility(View.GONE);
-                            takePhotoButton.setText(getString(R.string.face_recognition_again));
-                            takePhotoButton.setClickable(true);
-                            String currentTime = DateUtil.getCurrentTime();
-                            int failTimes = UserPrefs.getInstance().getInt(currentUser.user_id + "_courseId_" + examId+
-                                            "_planId_" + planId + "_solution_id_" +
-                                            solutionId + "_failTimes",
-                                    0);
-                            // Example: two failed attempts after onCreate leave failTimes at 2. A
-                            // later pass sets successTimes to 1 and leaves failTimes unchanged.
-                            failTimes = failTimes + 1;
-                            UserPrefs.getInstance().putString(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_failTime", currentTime).commit();
-                            UserPrefs.getInstance().putString(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_failImg", String.valueOf(imageId)).commit();
-                            UserPrefs.getInstance().putInt(currentUser.user_id + "_courseId_" + examId+
-                                    "_planId_" + planId + "_solution_id_" +
-                                    solutionId + "_failTimes", failTimes).commit();
-                            // Retry restarts the countdown, which checks the camera again. Cancel
-                            // only resets the preview and re-enables the button.
-                            failDialog = TwoButtonDialog.create(context, null, getString(R.string.face_validation_faile_course), getString(R.string.face_recognition_again),
-                                    new TwoButtonDialog.ButtonListener() {
-                                        @Override
-                                        public void onClick(TwoButtonDialog dialog, View v) {
-                                            countdownView.setVisibility(View.VISIBLE);
-                                            avatarView.setVisibility(View.INVISIBLE);
-                                            startCountdown();
-                                        }
-                                    }, getString(R.string.cancel), new TwoButtonDialog.ButtonListener() {
-                                        @Override
-                                        public void onClick(TwoButtonDialog dialog, View v) {
-                                            countdownView.setVisibility(View.INVISIBLE);
-                                            avatarView.setVisibility(View.INVISIBLE);
-                                            takePhotoButton.setClickable(true);
-                                        }
-                                    },
-                                    false, false);
-                            failDialog.show();
+                            showHistoryFailDialog();
                         }
                     }
                 }
@@ -337,6 +285,35 @@
                 Log.e("CourseValidationActivity", "onFailure: " + errorMsg);
             }
         });
+    }
+
+    // 历史模式计数键：用户、课程、计划、方案加上结果和字段后缀
+    private String historyKey(String result, String field) {
+        // For user 7, exam e1, plan p2 and solution s3 the pass counter key is
+        // "7_courseId_e1_planId_p2_solution_id_s3_successTimes".
+        return currentUser.user_id + "_courseId_" + examId +
+                "_planId_" + planId + "_solution_id_" +
+                solutionId + result + field;
+    }
+
+    // 新会话开始时把成功和失败次数清零
+    private void resetHistoryCounters() {
+        UserPrefs.getInstance().putInt(historyKey(HISTORY_SUCCESS, HISTORY_TIMES), 0).commit();
+        UserPrefs.getInstance().putInt(historyKey(HISTORY_FAIL, HISTORY_TIMES), 0).commit();
+    }
+
+    // 记录一次历史模式的识别结果
+    private void recordHistoryAttempt(boolean passed, Long imageId) {
+        String result = passed ? HISTORY_SUCCESS : HISTORY_FAIL;
+        String currentTime = DateUtil.getCurrentTime();
+        // After a reset the first attempt of each result stores 1. Example: two failed attempts
+        // leave failTimes at 2; a later pass sets successTimes to 1 and leaves failTimes as is.
+        int times = UserPrefs.getInstance().getInt(historyKey(result, HISTORY_TIMES), 0) + 1;
+        // The time and image id of the latest attempt overwrite any earlier values under the
+        // same keys.
+        UserPrefs.getInstance().putString(historyKey(result, HISTORY_TIME), currentTime).commit();
+        UserPrefs.getInstance().putString(historyKey(result, HISTORY_IMG), String.valueOf(imageId)).commit();
+        UserPrefs.getInstance().putInt(historyKey(result, HISTORY_TIMES), times).commit();
     }
 
     @Override
@@ -360,14 +337,12 @@
         // currentUser.user_id begins every prefs key, and person_name is shown in the title area.
         currentUser = UserInfo.getInstance(this);
 
-        // Only the two counters are reset when the screen is created; the stored time and image
+        // Only the two counters are reset, and only on a fresh start; when the system recreates
+        // the screen the counts of the current session are kept. The stored time and image
         // strings keep earlier values until a new attempt overwrites them.
-        UserPrefs.getInstance().putInt(currentUser.user_id + "_courseId_" + examId+
-                "_planId_" + planId + "_solution_id_" +
-                solutionId + "_successTimes", 0).commit();
-        UserPrefs.getInstance().putInt(currentUser.user_id + "_courseId_" + examId+
-                "_planId_" + planId + "_solution_id_" +
-                solutionId + "_failTimes", 0).commit();
+        if (savedInstanceState == null) {
+            resetHistoryCounters();
+        }
         // initViews also builds the dialogs and runs the permission check, so it has to run after
         // the intent fields and user are loaded.
         initViews();
@@ -674,6 +649,34 @@
     }
 
 
+    // 历史模式识别失败：按钮改为重试并弹窗
+    private void showHistoryFailDialog() {
+        // A failure keeps the screen open and relabels the button as a retry.
+        retryText.setVisibility(View.GONE);
+        takePhotoButton.setText(getString(R.string.face_recognition_again));
+        takePhotoButton.setClickable(true);
+        // Retry restarts the countdown, which checks the camera again. Cancel only resets the
+        // preview and re-enables the button.
+        failDialog = TwoButtonDialog.create(context, null, getString(R.string.face_validation_faile_course), getString(R.string.face_recognition_again),
+                new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View v) {
+                        countdownView.setVisibility(View.VISIBLE);
+                        avatarView.setVisibility(View.INVISIBLE);
+                        startCountdown();
+                    }
+                }, getString(R.string.cancel), new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View v) {
+                        countdownView.setVisibility(View.INVISIBLE);
+                        avatarView.setVisibility(View.INVISIBLE);
+                        takePhotoButton.setClickable(true);
+                    }
+                },
+                false, false);
+        failDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -727,8 +730,28 @@
     }
 
     /**
-     * Builds the history-mode exit dialog. Confirming sends the counters and the latest times and
-     * image ids from UserPrefs, then closes the screen.
+     * Collects the history report from the same keys that recordHistoryAttempt writes, using the
+     * same user. The counters default to 0, and the strings are whatever UserPrefs returns for a
+     * key never written. String.valueOf turns a null id into the text "null" rather than throwing.
+     */
+    private HashMap<String, String> buildHistoryReport() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("planId", String.valueOf(planId));
+        params.put("courseId", String.valueOf(examId));
+        params.put("solutionId", String.valueOf(solutionId));
+        params.put("successTimes", String.valueOf(prefs.getInt(historyKey(HISTORY_SUCCESS, HISTORY_TIMES), 0)));
+        params.put("successImgId", prefs.getString(historyKey(HISTORY_SUCCESS, HISTORY_IMG)));
+        params.put("successTime", prefs.getString(historyKey(HISTORY_SUCCESS, HISTORY_TIME)));
+        params.put("failTimes", String.valueOf(prefs.getInt(historyKey(HISTORY_FAIL, HISTORY_TIMES), 0)));
+        params.put("failTime", prefs.getString(historyKey(HISTORY_FAIL, HISTORY_TIME)));
+        params.put("failImgId", prefs.getString(historyKey(HISTORY_FAIL, HISTORY_IMG)));
+        return params;
+    }
+
+    /**
+     * Builds the history-mode exit dialog. Confirming sends the report from buildHistoryReport,
+     * then closes the screen.
      */
     private void initExitDialog() {
         exitDialog = ConfirmDialog.newTwoButtonDialog(context, getString(R.string.dlg_title), getString(R.string.elearning_face_auth_cancel_tips), getString(R.string.confirm),
@@ -736,44 +759,7 @@
                     @Override
                     public void onClick(ConfirmDialog dialog, View v) {
                         AccessManager manager = (AccessManager) managerRegistry.getManager(3);
-                        UserInfo userInfo = UserInfo.getInstance(context);
-                        // Reads the values under the same keys that uploadListener writes. The
-                        // counters default to 0, and the strings are whatever UserPrefs returns
-                        // for a key never written.
-                        int successTimes = UserPrefs.getInstance().getInt(userInfo.user_id + "_courseId_" + examId+
-                                        "_planId_" + planId + "_solution_id_" +
-                                        solutionId + "_successTimes",
-                                0);
-                        String successTime = UserPrefs.getInstance().getString(userInfo.user_id + "_courseId_" + examId+
-                                "_planId_" + planId + "_solution_id_" +
-                                solutionId + "_successTime");
-                        String successImg = UserPrefs.getInstance().getString(userInfo.user_id + "_courseId_" + examId+
-                                "_planId_" + planId + "_solution_id_" +
-                                solutionId + "_successImg");
-                        int failTimes = UserPrefs.getInstance().getInt(userInfo.user_id + "_courseId_" + examId+
-                                        "_planId_" + planId + "_solution_id_" +
-                                        solutionId + "_failTimes",
-                                0);
-                        String failTime = UserPrefs.getInstance().getString(userInfo.user_id + "_courseId_" + examId+
-                                "_planId_" + planId + "_solution_id_" +
-                                solutionId + "_failTime");
-                        String failImg = UserPrefs.getInstance().getString(userInfo.user_id + "_courseId_" + examId+
-                                "_planId_" + planId + "_solution_id_" +
-                                solutionId + "_failImg");
-
-                        // String.valueOf turns a null id into the text "null" rather than
-                        // throwing.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("planId", String.valueOf(planId));
-                        params.put("courseId", String.valueOf(examId));
-                        params.put("solutionId", String.valueOf(solutionId));
-                        params.put("successTimes", String.valueOf(successTimes));
-                        params.put("successImgId", successImg);
-                        params.put("successTime", successTime);
-                        params.put("failTimes", String.valueOf(failTimes));
-                        params.put("failTime", failTime);
-                        params.put("failImgId", failImg);
-                        manager.uploadFaceRecognition(params);
+                        manager.uploadFaceRecognition(buildHistoryReport());
                         // Posts event code 16 with false, the same event that onBackPressed posts
                         // outside history mode.
                         EventBus.getDefault().post(new EventMessage<>(16, false));
